The package lookup helpers in Utils carry more code than their job needs. The applock and lockscreen name getters repeat the same "installed or bundled name" branch, the two icon getters check for installation although the icon lookup already yields null for an absent package, and the basic lookups pass results through mutable locals. Please simplify them so each rule lives in one place and a future change cannot reach one companion app and miss the other. Signatures, returned values and fallback strings must stay the same. Only the stack trace printed for a missing icon may come from a different lookup.

The four companion getters are two pairs of copies. getAppLockName and getLockScreenName both ask isAppInstalled, then return either getAppName for the package or a bundled string, and they differ only in the package constant and the string resource. getAppLockIcon and getLockScreenIcon have the same shape, with null in place of the bundled string. Anyone who changes the fallback rule for one app has to remember the other, and nothing in the code ties the two together.

The icon pair also does work that has no effect on its result. getAppIcon wraps getApplicationIcon in a try block, starts from null and returns null if an Exception is caught, and its comment promises null for a missing package. PackageManager throws NameNotFoundException when getApplicationIcon is given a package it does not know. The isAppInstalled check in front therefore only turns one null into another, at the cost of an extra getPackageInfo call whenever the package is present.

The three basic lookups share a smaller awkwardness. isAppInstalled, getAppIcon and getAppName each declare a var with a default, overwrite it inside the try or the catch, and return it after the catch. In isAppInstalled the default is the success value and in the other two it is the failure value, so a reader has to check each one. Kotlin's try is an expression, so each function can return it directly, with the success value as the last expression of the try block and the failure value as the last expression of the catch block.

For the names I want one private function that takes the package and the default string resource, with both public getters reduced to a single call. I keep it private because callers only need the two named getters. The resource id is a plain Int parameter, which needs no new import. For the icons no extra function is needed, since delegating straight to getAppIcon already expresses the whole rule.

It is tempting to treat the name getters like the icon getters: call getAppName first and use the bundled string when the result is empty. That would change behaviour. If the package is installed but reading its label fails, getAppName returns an empty string today and the getter passes that on, whereas the shortcut would substitute the bundled name. So the installation check has to stay for names, and it is only redundant for icons, where absence and lookup failure both give null already.

Take the applock package as absent. Today getAppLockIcon calls isAppInstalled, getPackageInfo throws, the trace is printed, false comes back and the getter returns null. Afterwards getAppIcon calls getApplicationIcon, that throws, the trace is printed and null is returned. The result is the same and there is still one trace, though it now originates in the icon lookup. getAppLockName returns the applock_name string for the same state, both before and after.

Now take it as installed with labelRes equal to 0 and a label of "Lock Watcher". getAppName goes through getApplicationLabel and assigns "Lock Watcher" to name before returning it. With the try expression, the inner if yields the same text and it is returned directly. getAppLockName sees isAppInstalled return true and returns "Lock Watcher" in both forms. If getApplicationInfo throws instead, the catch block supplies the empty string that the initial value of name supplies today.

The catch types need care, because they are not uniform. isAppInstalled catches Throwable, while getAppIcon and getAppName catch Exception, and I keep each as it is. The one theoretical consequence is for the icon getters: an Error raised by getPackageInfo is swallowed today, and that call will no longer be made on this path. An Error from getApplicationIcon escapes getAppIcon both now and afterwards. An absent package is reported through an exception, so the ordinary case is unaffected.

LaunchActivity uses the icon and name getters for both companion apps and calls isAppInstalled itself, so the public signatures stay exactly as they are. The header comment does need to change: it says that the name and icon getters first check isAppInstalled, which will be true only of the name getters. The comment on getAppLockIcon, that null means the package is absent and callers must handle it, still holds.

The existing tests already expect getAppName to give "Lock Watcher" for the applock package and an empty string for the lockscreen package in their setup. Tests worth having around this would pin the getters with each companion package absent, expecting null icons and the matching bundled string, so that swapped constants or resources are caught. A further case would install a package whose label cannot be read and check that the name getter still returns an empty string. That is the case the tempting shortcut would break.

@@ -2,9 +2,9 @@
  * Stateless helpers for this app and its two companion packages (the lockscreen and applock
  * packages named below), built on PackageManager queries and activity launches. Almost every call
  * catches its own exceptions and reports failure as false, null or an empty string, or not at all.
- * The name and icon getters first check isAppInstalled, then fall back to a local string resource
- * or null. openLockscreen goes through launchApp, which resolves the target's launcher activity
- * with getLauncherIntent before starting it.
+ * The name getters first check isAppInstalled, then fall back to a local string resource; the icon
+ * getters give null when the package is absent. openLockscreen goes through launchApp, which
+ * resolves the target's launcher activity with getLauncherIntent before starting it.
  */
 package com.evrarel.framework
 
@@ -49,15 +49,13 @@
      * getPackageInfo throws when the package is absent; any throwable is treated as not installed.
      */
     fun isAppInstalled(ctx: Context, pkg: String): Boolean {
-        var ret = true
-        try {
+        return try {
             ctx.packageManager.getPackageInfo(pkg, 0)
-        } catch (e: Throwable) {
-            ret = false
+            true
+        } catch (e: Throwable) {
             e.printStackTrace()
-        }
-
-        return ret
+            false
+        }
     }
 
     /**
@@ -81,15 +79,12 @@
      * Returns null when the package is missing or the icon lookup fails.
      */
     fun getAppIcon(ctx: Context, packageName: String): Drawable? {
-        var icon: Drawable? = null
-        try {
-            val pms = ctx.packageManager
-            icon = pms.getApplicationIcon(packageName)
+        return try {
+            ctx.packageManager.getApplicationIcon(packageName)
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
-
-        return icon
+            null
+        }
     }
 
     /**
@@ -120,53 +115,50 @@
      * empty string.
      */
     fun getAppName(ctx: Context, pkg: String): String {
-        var name = ""
-        try {
+        return try {
             val pkgInfo = ctx.packageManager.getApplicationInfo(pkg, 0)
             val pkgRes = ctx.packageManager.getResourcesForApplication(pkg)
-            name = if (pkgInfo.labelRes == 0) {
+            if (pkgInfo.labelRes == 0) {
                 ctx.packageManager.getApplicationLabel(pkgInfo).toString()
             } else {
                 pkgRes.getString(pkgInfo.labelRes)
             }
         } catch (e: Exception) {
-        }
-
-        return name
+            ""
+        }
     }
 
     /**
      * When the applock package is missing, the bundled applock_name string is used instead.
      */
     fun getAppLockName(ctx: Context): String {
-        return if (isAppInstalled(ctx, PKG_APPLOCK))
-            getAppName(ctx, PKG_APPLOCK)
+        return getNameOrDefault(ctx, PKG_APPLOCK, R.string.applock_name)
+    }
+
+    fun getLockScreenName(ctx: Context): String {
+        return getNameOrDefault(ctx, PKG_LOCKSCREEN, R.string.lockscreen_name)
+    }
+
+    /**
+     * defaultRes is used only when pkg is missing; an installed package whose label cannot be
+     * read still gives the empty string from getAppName.
+     */
+    private fun getNameOrDefault(ctx: Context, pkg: String, defaultRes: Int): String {
+        return if (isAppInstalled(ctx, pkg))
+            getAppName(ctx, pkg)
         else
-            ctx.getString(R.string.applock_name)
-    }
-
-    fun getLockScreenName(ctx: Context): String {
-        return if (isAppInstalled(ctx, PKG_LOCKSCREEN))
-            getAppName(ctx, PKG_LOCKSCREEN)
-        else
-            ctx.getString(R.string.lockscreen_name)
+            ctx.getString(defaultRes)
     }
 
     /**
      * Null when the package is absent, so callers must handle a missing icon.
      */
     fun getAppLockIcon(ctx: Context): Drawable? {
-        return if (isAppInstalled(ctx, PKG_APPLOCK))
-            getAppIcon(ctx, PKG_APPLOCK)
-        else
-            null
+        return getAppIcon(ctx, PKG_APPLOCK)
     }
 
     fun getLockScreenIcon(ctx: Context): Drawable? {
-        return if (isAppInstalled(ctx, PKG_LOCKSCREEN))
-            getAppIcon(ctx, PKG_LOCKSCREEN)
-        else
-            null
+        return getAppIcon(ctx, PKG_LOCKSCREEN)
     }
 
     fun launchApp(ctx: Context, packageName: String) {
